The project section puts a card on screen for every record it receives. On a page that only needs a taste of the list, a long set of projects pushes everything beneath it far down. A page should be able to limit the section to a few cards, with its own wording for a control below the list that opens the rest in place and folds it again. An opened list should stay open when new data arrives or the screen is recreated, and folding should not leave the user stranded below the section. Pages that set no limit must look as they do today.

The section has no notion of a partial list today. setUIData takes whatever list arrives and, when it is not empty, passes it straight to adapter.setData. The layout manager has auto-measure switched on so that the RecyclerView takes its wrap_content height from its rows. Inside a scrolling page that most likely means every card is created and laid out at once, and the section grows by a card for each record.

There is a second cost in bindHolder. Every record that binds with a raising status is passed to ProjectStatusUtils.refreshProjectRecord together with its card. That call probably goes to the server. If all the rows bind up front, a long list starts that work for cards the user may never scroll to, so a shorter list saves more than screen space.

I want the limit to be opt-in. The generated binding for the my-project screen feeds the section through applyUIData, and that screen presumably wants the full list. A count of zero or less therefore means no limit, and zero is the initial value. In that state the adapter receives the very same list object that the caller passed, so nothing about the data path differs for a page that asks for nothing.

One way to shorten the list is to override getItemCount in ProjectCardAdapter and announce inserted or removed rows. It would animate nicely, but it leans on how BaseListAdapter counts and notifies, which I would have to check first. Handing setData a shorter list uses only the call the section already depends on for repeated data. The price is that opening the list probably rebinds the cards that were already showing, so raising records among them get refreshed once more. For a deliberate tap I accept that.

Leaving the cut to the caller is the other candidate. Each page could pass a sub-list and handle the rest itself, but then each page also needs its own control, its own memory of the full list and its own fold logic. The section already owns the list, the prompt and their visibility, so the control belongs beside them.

The section has to remember the full list to be able to open it, so setUIData stores the last non-empty one. I store it only in the non-empty branch on purpose. With showPrompt off, an empty result leaves the old adapter items on screen, and the stored list must keep describing those items, or the control would disagree with the cards above it. When the prompt replaces the list, the control has to disappear too, so its visibility depends on the RecyclerView being visible as well as on the list being longer than the limit.

Take eight records and a limit of three. Under the present lines adapter.setData receives all eight and there is no control. Under the new ones the visible count is the smaller of three and eight, so the adapter gets a copy of the first three and the control shows the page's opening label. A tap flips the state, the visible count becomes eight, the adapter gets the full list and the control shows the folding label. A second tap goes back to three.

Now take three records with the same limit of three. The visible count equals the list size, so the adapter gets the caller's list itself, and since three is not greater than three the control stays hidden. Four records is the first size at which it appears. With eight records and no limit, the visible count is eight, the original list goes through and the control is gone, which matches what such a page shows today.

Calls can come in any order, because a page may configure the section before or after its data arrives. Setting the limit or the open state works out the visible count before and after, and only calls setData when the two differ. Configuring before any data compares zero with zero and touches nothing. Setting a limit of ten on a list of five changes no rows either, which avoids rebinding cards and repeating the raising-status refresh for no visible gain.

The open state survives a new setUIData call. If a page reloads after the user has opened the list, folding it under their finger would be rude, and the page can always fold it explicitly. For the same reason I save the flag in the view's instance state, so a rotation does not lose it. The saved value is a Bundle holding the superclass state and the flag, and restoring anything that is not a Bundle falls through to the superclass. This only works when the section has an id in its layout, which it probably does but is worth checking.

Folding a long list needs some care. The control sits below the last card, so at the moment of the tap the top of the section may be well above the visible area, and after the fold the user could land in unrelated content further down the page. On a folding tap I ask the parents to bring the top edge of the section into view. The position of that edge does not depend on how many cards follow it, so there is no need to wait for the next layout. I request it without animation so it does not compete with the relayout. Folding from code does not scroll, since the page may have its own idea of where to be.

The control itself is a centred TextView created in code and added after the inflated layout, so in a vertical section it comes last. I give it a minimum height of 48dp to make it comfortable to tap. Its wording comes from the page, because the section has no text of its own that fits and a fixed string in the class could not be translated. Its click handler sits between the same NBSEventTraceEngine enter and exit calls as the card taps.

The stored list is the caller's object and not a copy. Copying would guard against a caller changing it later, but it would also mean the adapter no longer receives the same object in the unlimited case, and I prefer to keep that path exactly as it is. The shortened list does have to be a copy, since a sub-list view becomes unusable once its backing list changes size.

Tests should pin the boundary: with a limit of three, three records show no control and four do. They should check that eight records without a limit all reach the adapter, that an open list stays open across a second setUIData, and that the control vanishes with the prompt but remains when an empty list arrives with showPrompt off. A save and restore round trip should keep the open state whether the data comes before or after the restore.

@@ -4,18 +4,25 @@
  * layout and wires an inner adapter. Records arrive either directly through setUIData or from
  * loadUnclosedProjects, which queries the server and feeds the result into setUIData. The
  * showChart, showPrompt and item click listener fields are read later, when rows bind, data
- * arrives or a row is tapped. Each row is a ProjectCard held by a ProjectCardHolder.
+ * arrives or a row is tapped. Each row is a ProjectCard held by a ProjectCardHolder. A page can
+ * call setPreview to show only the first rows; a toggle below the list then opens and folds the
+ * rest, and the open state is kept in the view's instance state.
  */
 package com.cydarex.jyh.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import com.cydarex.jyh.helper.LoadingDialogManager;
 import com.cydarex.jyh.helper.ProjectStatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +49,10 @@
  */
 public class ProjectListSection extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     /**
      * Read in bindHolder: true draws a chart on each card, and false uses the QryNetValue style.
      */
@@ -58,7 +70,24 @@
     private LinearLayout titleLayout;
     private TextView promptView;
     private RecyclerView recyclerView;
+    private TextView toggleView;
     private ProjectCardAdapter adapter;
+
+    /**
+     * The last non-empty list given to setUIData, or null before one arrives. It matches the
+     * adapter items, of which a folded preview holds only the first ones.
+     */
+    private List<ProjectRecord> lastRecords;
+    /**
+     * Most rows shown while folded; zero or less shows every row.
+     */
+    private int previewCount = 0;
+    /**
+     * Kept across setUIData calls, so new data does not fold a list the user has opened.
+     */
+    private boolean expanded = false;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
 
     public ProjectListSection(Context context) {
         super(context);
@@ -94,12 +123,16 @@
         promptView = (TextView) findViewById(R.id.tv_prompt_no_records);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Auto-measure lets the RecyclerView measure wrap_content sizes from its rows.
+        // Auto-measure lets the RecyclerView measure wrap_content sizes from its rows, so the
+        // section grows with every row the adapter holds; setPreview keeps that number small.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectCardAdapter();
         recyclerView.setAdapter(adapter);
         setOrientation(LinearLayout.VERTICAL);
+        // Added after the inflated layout, so the toggle sits below the list.
+        toggleView = createToggle(context);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -121,17 +154,20 @@
     /**
      * Visibility is reset first so an earlier empty state does not linger. With an empty or null
      * list and showPrompt on, the prompt replaces the list. With showPrompt off, the old adapter
-     * items stay visible, because setData is skipped.
+     * items stay visible, because setData is skipped. A folded preview passes on only the first
+     * records, and the toggle is brought up to date in every case.
      */
     public void setUIData(List<ProjectRecord> records) {
         promptView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (!CollectionUtils.isEmpty(records)) {
-            adapter.setData(records);
+            lastRecords = records;
+            adapter.setData(visibleRecords());
         } else if (showPrompt) {
             promptView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateToggle();
     }
 
     /**
@@ -177,10 +213,114 @@
     }
 
     /**
+     * Limits the folded section to the first previewCount records; zero or less removes the limit.
+     * A longer list gets a toggle below it, which reads expandLabel while folded and collapseLabel
+     * while open. Takes effect at once, whether or not data has arrived.
+     */
+    public void setPreview(int previewCount, CharSequence expandLabel, CharSequence collapseLabel) {
+        int oldCount = visibleCount();
+        this.previewCount = previewCount;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        refreshRows(oldCount);
+    }
+
+    /**
+     * Opens or folds the list as a tap on the toggle does, but without scrolling. Without a
+     * preview limit the value is only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = visibleCount();
+        this.expanded = expanded;
+        refreshRows(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Static entry point that forwards to setUIData.
      */
     public static void applyUIData(ProjectListSection section, List<ProjectRecord> records) {
         section.setUIData(records);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    private TextView createToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                setExpanded(!expanded);
+                if (!expanded) {
+                    // The top edge does not move when rows below it go, so there is no need to
+                    // wait for the next layout.
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return toggle;
+    }
+
+    private int visibleCount() {
+        int total = lastRecords == null ? 0 : lastRecords.size();
+        boolean folded = previewCount > 0 && !expanded;
+        return folded ? Math.min(previewCount, total) : total;
+    }
+
+    /**
+     * Expects lastRecords to be set. The caller's own list is returned when nothing is cut off.
+     */
+    private List<ProjectRecord> visibleRecords() {
+        int count = visibleCount();
+        if (count == lastRecords.size()) {
+            return lastRecords;
+        }
+        return new ArrayList<ProjectRecord>(lastRecords.subList(0, count));
+    }
+
+    /**
+     * Leaves the adapter alone when the number of visible rows is unchanged, so cards are not
+     * bound again for nothing.
+     */
+    private void refreshRows(int oldCount) {
+        if (visibleCount() != oldCount) {
+            adapter.setData(visibleRecords());
+        }
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        boolean listShown = recyclerView.getVisibility() == VISIBLE;
+        boolean overflows = previewCount > 0 && lastRecords != null
+                && lastRecords.size() > previewCount;
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
+        toggleView.setVisibility(listShown && overflows ? VISIBLE : GONE);
     }
 
     /**
@@ -217,7 +357,8 @@
             // used here.
             card.setDataWithStyle(r, showChart ? ProjectCard.UIStyle.DrawChart : ProjectCard.UIStyle.QryNetValue);
             // Only records in a raising status get the extra refresh, which also receives the
-            // card. The record must be non-null because planStatus is read directly.
+            // card. The record must be non-null because planStatus is read directly. Records cut
+            // off by a folded preview never bind, so they are not refreshed until the list opens.
             if (ProjectStatusUtils.isRaisingStatus(r.planStatus)) {
                 ProjectStatusUtils.refreshProjectRecord(r, card);
             }
